When the desktop editor starts, it always tries to install the system look and feel. Subclasses cannot choose a different one, and they cannot keep the look and feel the application has already set up. If the system look and feel fails to install, the failure is printed and the editor opens with whatever look and feel was active before, which is not predictable. Editors need a way to pick their own look and feel or leave the current one alone. If the chosen one cannot be installed, startup should settle on the standard cross-platform look and feel instead.

Today the runnable built in start() calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). That call has four catch blocks, one each for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and each only prints a stack trace. After that, createEditor() runs and then the superclass start. The choice is hard-wired inside an anonymous class, so a subclass that wants a particular look and feel has to override start() itself and copy the whole sequence. A subclass that has already installed a look and feel has it silently replaced by the system one.

The failure path is also weak. When the system look and feel cannot be installed, nothing else is tried. The frame is then built under whatever UIManager held at that moment. Usually that is the default, but it depends on what ran earlier in the process. For a widely used editor base class, that is an accident rather than a decision.

I want the choice to become an overridable hook that returns the class name to install. Its default is the system look and feel, so every existing subclass behaves as before when installation succeeds. Returning null means "do not touch the current look and feel", and the installing code checks for that. Installation is a second protected step with a fixed order. First it tries the requested class. If that fails, it tries UIManager.getCrossPlatformLookAndFeelClassName(), but only when that is a different name, so the same failing class is not attempted twice. The attempt itself sits in a small private helper that returns whether it worked. The existing catch blocks move there unchanged, and each still prints its stack trace as before.

The code suggests another route: a constructor parameter or a setter holding the class name. I prefer an overridable method. The decision belongs to the kind of editor, not to each instance. An override also lets a subclass compute the name lazily, on the event thread, at the moment it is needed. A field would also need a value before start() runs, and the constructor here only takes the model.

There is one edge case that the old code could not meet but the hook makes real. UIManager.setLookAndFeel(String) loads the class by name and casts the new instance to LookAndFeel. An override that returns the name of a class that exists but is not a look and feel would throw ClassCastException. That exception is none of the four caught ones. It would escape the runnable before createEditor() is reached, so the editor would never be built. With the default system class name this cannot happen, but once subclasses supply names it can, so the helper also catches ClassCastException. A class name that does not exist at all still lands in ClassNotFoundException, as it does today.

Two examples show the difference. Suppose the system look and feel throws UnsupportedLookAndFeelException. Today the trace is printed and createEditor() runs under the previously installed look and feel. With the new lines the trace is still printed, then the cross-platform class is installed, and createEditor() runs under that. Now suppose a subclass returns "no.such.Laf". Today that is impossible to express. Afterwards it gives one ClassNotFoundException trace and then the cross-platform look and feel. If the override returns the cross-platform name itself and that fails, there is one trace and no second attempt.

The comment inside run() currently says createEditor still runs "with the look and feel already in place". That becomes false, because the fallback can install a different one. I reword it so that createEditor runs with whichever look and feel could be installed. The file header says start() "applies the system look and feel", which is now only the default, so it needs mending too. Nothing else in start() changes. createEditor() keeps its own Throwable handling, super.start() is still called afterwards, and the whole runnable is still passed to UiUtils.invokeAndWait. The system console desktop overrides start() and calls super.start(), and it overrides addTool. It does not define a method with either new name, so it gets exactly what it got before.

No new imports are needed. UIManager and UnsupportedLookAndFeelException are already imported, and ClassCastException is in java.lang. The hook and the installer are protected rather than public, because they are part of the startup sequence for subclasses and not part of the editor interface.

A test should pin down three things. An editor with the default hook ends up with UIManager's current look and feel class equal to the system class name, when that one is installable. An editor whose override returns a bogus name still gets its editor created and ends with the cross-platform look and feel. An editor whose override returns null leaves UIManager.getLookAndFeel() exactly as it was before start(). The existing test editor, which closes itself through a button click, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets up a desktop editor on top of SuperBasicDesktopEditor. start() builds one runnable that
- * applies the system look and feel, creates the editor and then runs the superclass start, and
+ * installs the look and feel chosen by getLookAndFeelClassName() (the system one by default,
+ * falling back to the cross-platform one), creates the editor and then runs the superclass start, and
  * passes it to UiUtils.invokeAndWait. Added tools are opened at once, removed tools are closed
  * first, and the frame title tracks the selected tool.
  */
@@ -26,20 +27,9 @@
     Runnable r = new Runnable() {
       
       public void run() {
-        // A look-and-feel failure only prints a stack trace, so createEditor still runs with the
-        // look and feel already in place.
-        try {
-          // Use the system look and feel
-          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException e1) {
-          e1.printStackTrace();
-        } catch (InstantiationException e1) {
-          e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-          e1.printStackTrace();
-        } catch (UnsupportedLookAndFeelException e1) {
-          e1.printStackTrace();
-        }
+        // A look-and-feel failure only prints a stack trace, so createEditor still runs with
+        // whichever look and feel could be installed.
+        installLookAndFeel();
         try {
           createEditor();
         }
@@ -57,6 +47,52 @@
     };
     
     UiUtils.invokeAndWait(r,null);
+  }
+  
+  /**
+   * Returns the class name of the look and feel to install before the editor is created.
+   * Subclasses may override this to choose another look and feel; returning null keeps the
+   * look and feel that is already installed. The default is the system look and feel.
+   */
+  protected String getLookAndFeelClassName() {
+    return UIManager.getSystemLookAndFeelClassName();
+  }
+  
+  /**
+   * Installs the look and feel named by getLookAndFeelClassName(). If it cannot be installed,
+   * the cross-platform look and feel is tried instead, unless that was the one that failed.
+   */
+  protected void installLookAndFeel() {
+    String requested = getLookAndFeelClassName();
+    if (requested == null) {
+      return;
+    }
+    if (trySetLookAndFeel(requested)) {
+      return;
+    }
+    String fallback = UIManager.getCrossPlatformLookAndFeelClassName();
+    if (!fallback.equals(requested)) {
+      trySetLookAndFeel(fallback);
+    }
+  }
+  
+  private static boolean trySetLookAndFeel(String className) {
+    try {
+      UIManager.setLookAndFeel(className);
+      return true;
+    } catch (ClassNotFoundException e1) {
+      e1.printStackTrace();
+    } catch (InstantiationException e1) {
+      e1.printStackTrace();
+    } catch (IllegalAccessException e1) {
+      e1.printStackTrace();
+    } catch (UnsupportedLookAndFeelException e1) {
+      e1.printStackTrace();
+    } catch (ClassCastException e1) {
+      // The named class exists but is not a look and feel
+      e1.printStackTrace();
+    }
+    return false;
   }
   
   public void addTool(IDesktopEditorTool<T> tool) {
